The delivery confirmation cell gives the wrong opening paragraph when an item's locality can still be changed. An attended item that is modifiable shows the change action, yet it gets the generic attended text instead of the modifiable one. A contactless item that is not modifiable but has a locality gets the plain contactless text, as if there were no locality.

Whether the locality can be changed should not affect the opening paragraph. In both cases the recipient should read the text that matches the item's state. All other combinations, and the item's own texts that follow, should stay as they are.

The opening paragraph comes from a single flat `when` in `describeLuk`, with six branches tried in order. Each branch tests some mix of `selected`, `modifiable`, `hasLocality`, `canChangeLocality` and `hasMessageToDriver`. Because the first match wins and the last branch catches everything, a combination nobody planned for does not fail. It slides down to a vaguer text. That makes this kind of mistake quiet: the cell still renders, and the paragraph is merely less specific than it should be.

Two branches demand `!canChangeLocality`, and those are the two that go wrong. The first is the locality text for a selected item that is not modifiable. The second is the modifiable text for an unselected item. In both, the flag works as a veto: when it is true, the specific text is skipped and a generic one takes its place. The present comments describe both fall-throughs as they happen, but give no reason for them, and I see none in the conditions either.

The attended case is the clearer fault, because the cell contradicts itself. The change label depends on `modifiable` alone, so an unselected, modifiable item offers a change action whatever `canChangeLocality` says. With that flag false, the paragraph is `flex_home_delivery_luk_modifiable_attended_description`. With it true, the same cell with the same action carries `flex_home_delivery_luk_attended_description`. Nothing about the offered action differs between the two, so the text should not differ either.

In the contactless case the loss is information. A selected, modifiable item with a locality gets `flex_home_delivery_luk_modifiable_contactless_localities_description` without `canChangeLocality` being asked at all. Once the item is no longer modifiable, the locality is acknowledged only if it is fixed. Being able to change a locality does not mean the item lacks one, so `hasLocality` is the right question, and `flex_home_delivery_luk_contactless_locality_description` is the existing text for a contactless item with a locality that is not itself modifiable. I should still read the translated wording, in case it says the locality is final. From the name alone, it probably only says that there is one.

The smallest remedy is to drop the two `!canChangeLocality` terms and leave the flat list alone. That would give the right results, but it keeps the shape in which the mistake hid: `selected` or its negation is repeated in nearly every branch, and an item of one sort has to be traced past branches meant for the other. I prefer to split on `selected` first and then ask at most two questions on each side. Each side then has its own fallback, and all the outcomes for contactless or attended can be read in one short block.

I also considered adding branches for the two missed combinations and keeping the flag in play. That would only route both values of `canChangeLocality` to the same string, which is a longer way of saying the flag does not matter. No new strings are needed, since the six resource ids already cover every outcome I want.

Take an item with `selected` false, `modifiable` true, `canChangeLocality` true and `hasMessageToDriver` false. Today the three selected branches fail, the modifiable attended branch fails on `!canChangeLocality`, the driver message branch fails on `!modifiable`, and the result is the generic attended id. With the split, the item goes to the attended side, `modifiable` matches at once, and the result is the modifiable attended id. Now take `selected` true, `modifiable` false, `hasLocality` true and `canChangeLocality` true. Today that falls through to the plain contactless id. Afterwards `hasLocality && modifiable` fails, `hasLocality` matches, and the contactless locality id comes back.

Order still matters on the attended side. An unselected item that is modifiable and has a message to the driver gets the modifiable text today when its locality cannot be changed, so `modifiable` has to stay ahead of `hasMessageToDriver`. On the contactless side, a selected item without a locality keeps the plain text whether or not it is modifiable. I leave that alone, because there is no separate string for it among those used here and it has nothing to do with this fault.

Several comments need to move with the behaviour. The ones describing the fall-throughs would become false, so they give way to a short explanation of why `canChangeLocality` is left out. Without it, somebody could easily put the condition back. The file header and the description of `describeLuk` should say what the first paragraph depends on, and the remark beside the change label is a good place to note that the attended text follows the same flag.

A test should pin the two corrected combinations and check that flipping `canChangeLocality` never changes the description while the other flags are held still. It should also hold the unaffected outcomes: selected with a locality and modifiable, selected without a locality, unselected and not modifiable both with and without a message to the driver, and the modifiable text winning when a message exists too. Since the function is private and composable, the practical route is probably to render the cell and compare its text with the string resource.

@@ -1,8 +1,9 @@
 /*
  * Renders one table cell for a Luk list item, with its title, icon and trailing change action
  * chosen from the item's selected and modifiable flags. Its description comes from describeLuk,
- * which picks a first paragraph from the item's flags and appends the item's own texts. A divider
- * follows the cell only when the item has neither a locality nor an announcement.
+ * which picks a first paragraph from the same two flags, the item's locality and its message to the
+ * driver, and appends the item's own texts. Whether the locality can be changed has no say in it.
+ * A divider follows the cell only when the item has neither a locality nor an announcement.
  */
 package com.zendeno.flex.deliverytorecipient.confirmation
 
@@ -35,7 +36,8 @@
         ),
         endContent = if (luk.modifiable) {
             // The change label and the click handler are both tied to modifiable, so a
-            // non-modifiable item shows no action and ignores taps.
+            // non-modifiable item shows no action and ignores taps. The text of an attended item
+            // follows modifiable as well, see describeLuk.
             TableCellDescriptionBelow.EndContent.Label(
                 text = stringResource(R.string.general_change_action),
                 textColor = LocalColors.current.contentAccent,
@@ -54,37 +56,29 @@
 
 /**
  * Returns the first paragraph followed by every entry of texts, each separated by a blank line.
+ *
+ * The first paragraph tells a contactless item with a locality apart from one without, and an
+ * attended item that can still be changed apart from one that cannot.
  */
 @Composable
 private fun FlexDeliveryToRecipientListItem.Luk.describeLuk(): String {
-    // Branches are tried in order and the first match wins. For example, selected, not modifiable,
-    // hasLocality and canChangeLocality true skips the first two branches and lands on the plain
-    // contactless text.
-    val firstParagraphStringId = when {
-        selected && modifiable && hasLocality -> {
-            R.string.flex_home_delivery_luk_modifiable_contactless_localities_description
+    // selected decides which set of texts applies, as it does for the title and the icon.
+    // canChangeLocality is deliberately not consulted: it says nothing about whether the item has
+    // a locality or whether the item itself can be changed.
+    val firstParagraphStringId = if (selected) {
+        // A locality is reflected whenever there is one, modifiable only picks the wording.
+        when {
+            hasLocality && modifiable -> R.string.flex_home_delivery_luk_modifiable_contactless_localities_description
+            hasLocality -> R.string.flex_home_delivery_luk_contactless_locality_description
+            else -> R.string.flex_home_delivery_luk_contactless_description
         }
-
-        selected && !modifiable && hasLocality && !canChangeLocality -> {
-            R.string.flex_home_delivery_luk_contactless_locality_description
-        }
-
-        selected -> {
-            R.string.flex_home_delivery_luk_contactless_description
-        }
-
-        // An unselected item that is modifiable but can change locality falls past this branch,
-        // and past the next one too, to the generic attended text.
-        !selected && modifiable && !canChangeLocality -> {
-            R.string.flex_home_delivery_luk_modifiable_attended_description
-        }
-
-        !selected && !modifiable && hasMessageToDriver -> {
-            R.string.flex_home_delivery_luk_attended_message_to_driver_description
-        }
-
-        else -> {
-            R.string.flex_home_delivery_luk_attended_description
+    } else {
+        // A modifiable item shows the change action, so the matching text comes first, even when
+        // there is a message to the driver.
+        when {
+            modifiable -> R.string.flex_home_delivery_luk_modifiable_attended_description
+            hasMessageToDriver -> R.string.flex_home_delivery_luk_attended_message_to_driver_description
+            else -> R.string.flex_home_delivery_luk_attended_description
         }
     }
 
